/wild picks a random X and Z within 1000 blocks and drops the player at whatever the top block there is, with no check on what that block is. Players regularly land in the ocean, in a lava lake or on a cactus. They also arrive at the block's corner and at the block's own height rather than standing on it. /wild should only send players to solid, non-hazardous ground, standing centred on top of it, and the reported Y should be where they stand. If no safe spot turns up after a reasonable number of tries, the player should be told so instead of being teleported.

Today `onCommand` rolls a sign for each axis with a separate 0–9 roll and picks a magnitude from 0 to 999 with `(int)(Math.random() * DISTANCE)`. That gives X and Z anywhere from -999 to 999. It then asks the world for `getHighestBlockYAt(randomTpX, randomTpZ)` and teleports straight there. Nothing looks at the block it found. If the column's top block is water or lava, which are not solid, the player is dropped into it. If it is a cactus or magma block, they land on something that hurts them. Large parts of any world are ocean, so a plain random spot is unsafe quite often.

The landing position has two more problems. The `Location` is built from integer X and Z, which is the north-west corner of the block, so the player straddles up to four columns and can slip off an edge. The Y is the height of the top block itself. On recent server versions that is the topmost non-air block, so the player's feet are placed inside it rather than above it. The message echoes that same Y, so it reports a height the player is not really standing at.

I will keep the random range and sign logic exactly as they behave now, and move them into a small `randomOffset(int distance)` helper so they can be called once per axis inside a retry loop. The helper still draws a 0–9 roll and negates when the roll is above 4, and it still draws the magnitude as `(int)(Math.random() * distance)`. Each axis therefore still lands in -999 to 999 with even odds of either sign. I fold the four if-blocks into it rather than rewriting the distribution, because changing the spread of destinations is not part of this task. Its comment carries over the range statement that the old inline comment made.

For the safety check I use `World.getHighestBlockAt` to get the `Block` itself instead of just its Y, and pass it to an `isSafeGround` helper. That helper rejects anything whose `Material` is not solid, which covers water, lava and other non-solid tops in one check. It also rejects the solid hazards `MAGMA_BLOCK` and `CACTUS`. A full hazard list is tempting, but `isSolid` already does most of the work, and these two are the common solid blocks that damage a player standing on them. The loop tries up to `MAX_ATTEMPTS` spots, declared next to `DISTANCE` as a local in the same style. It stops at the first safe block.

I considered searching outward from an unsafe spot for the nearest land instead of re-rolling. Re-rolling is simpler, keeps destinations uniformly spread over the square, and each attempt costs only one column lookup. With ten attempts, the chance of failing is small unless the area within 1000 blocks is almost entirely water. When it does fail, the player gets a red message in the same `ChatColor.RED` style as the permission message, and the method returns true as it does elsewhere. The player stays where they are rather than being dropped somewhere unsafe.

Once a safe block is found, the destination is taken from the block: X and Z are its coordinates, and `playerY` is its Y plus one so the player's feet rest on top of it. The `Location` adds 0.5 to X and Z to centre the player on the column. For a negative coordinate such as -120, that gives -119.5, which is still inside block -120 because that block spans -120 to -119. The chat message keeps its exact wording and still prints whole-block X and Z. Its Y now reports the height the player actually stands at.

Two examples. Suppose the rolls give X 456 and Z -120, and that column tops out at a water block at Y 62. Today the player is teleported to (456, 62, -120) inside the water and told "Y: 62". Under the new code the water block fails `isSafeGround`, and another pair is rolled. Now suppose a later roll lands on grass at Y 70 at the same X and Z. Today that would be `Location(456, 70, -120)`, inside the grass block at its corner. Now it becomes `Location(456.5, 71, -119.5)`, and the message reads "X: 456 Y: 71 Z: -120".

The new code needs `Material`, `World` and `org.bukkit.block.Block` imports. I keep the world in a local so the loop and the teleport use the same one. Nothing else in the command changes: the permission check, the `wild` name check and the return values stay as they are. `onCommand` keeps its signature, so the plugin's registration is unaffected. One thing to keep in mind is that each attempt may load a chunk. Ten attempts is a bounded cost, but the limit should not grow casually.

A test should pin down several things. The offsets stay within -999 to 999 and take both signs. A column topped by water, lava, magma or cactus is never chosen. The teleport Y is one above the ground block, with X and Z offset by half a block. When every attempt lands on unsafe ground, the player receives the failure message and is not moved.

@@ -5,6 +5,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,49 +25,58 @@
 	public void onDisable() {
 	}
 
+	// Pick a random offset with even odds of either sign. Math.random() stays below 1.0,
+	// so with a distance of 1000 the result lands in -999 to 999.
+	private int randomOffset(int distance) {
+		int offset = (int)(Math.random() * distance);
+		if ((int) (Math.random() * 10) > 4){ // Roll 0-9, 5-9 gives a negative result.
+			offset = offset * -1;
+		}
+		return offset;
+	}
+
+	// A top block is safe to stand on if it is solid and does not hurt the player.
+	private boolean isSafeGround(Block ground) {
+		Material type = ground.getType();
+		if (!type.isSolid()) return false; // Water, lava and other non-solid tops.
+		return type != Material.MAGMA_BLOCK && type != Material.CACTUS;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
 
 		int DISTANCE = 1000; //Distance from +/- 1000 blocks. 
+		int MAX_ATTEMPTS = 10; //How many random spots to try before giving up.
 
 		if (!(sender instanceof Player player)) return false; //Get Player information
 
 		if (player.hasPermission("Randomtp.wild")){  //Permissions, check permission, then randomteleport player, negative permission statement.
 
 			if (cmd.getName().equalsIgnoreCase("wild")){
-				// Calculate the Random teleport XZ. Separate X and Z for random tp.
-				int randomX = (int) (Math.random() * 10); // Create a random value from 0-9
-				// Each axis gets its own roll, so 0-4 and 5-9 give even odds of either sign.
-				int randomZ = (int) (Math.random() * 10); // Create a random value from 0-9
-				int  randomTpX = 0;
-				int  randomTpZ = 0;
+				World world = player.getWorld();
+				Block ground = null;
 
-				// If the random X# is less than 5 then tp randomX to a positive result.
-				if (randomX < 5){
-					// Math.random() stays below 1.0, so the cast gives 0 to 999. With the sign
-					// flip below, each axis lands in -999 to 999. For example, 0.4567 gives 456,
-					// or -456 when the roll is 5 to 9.
-					randomTpX= (int)(Math.random() * DISTANCE);
-				}
-				//If the random X# is > 4 then random tp will be a negative result.
-				if (randomX > 4){
-					randomTpX= (int)(Math.random() * DISTANCE);
-					randomTpX = randomTpX * -1;
-				}
-				// If the random Z# is less than 5 then tp randomZ to a positive result.
-				if (randomZ < 5){
-					randomTpZ= (int)(Math.random() * DISTANCE);
-				}
-				//If the random Z# is > 4 then random tp will be a negative result.
-				if (randomZ > 4){
-					randomTpZ= (int)(Math.random() * DISTANCE);
-					randomTpZ = randomTpZ * -1;
+				// Roll a random X and Z, each axis on its own, until the highest block there is safe ground.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && ground == null; attempt++){
+					int tryX = randomOffset(DISTANCE);
+					int tryZ = randomOffset(DISTANCE);
+					Block candidate = world.getHighestBlockAt(tryX, tryZ);
+					if (isSafeGround(candidate)){
+						ground = candidate;
+					}
 				}
 
-				// Use the highest block Y at the new X and Z as the tp height.
-				int playerY = player.getWorld().getHighestBlockYAt(randomTpX, randomTpZ);
+				if (ground == null){
+					player.sendMessage(ChatColor.RED + "Could not find a safe place to teleport you. Try /Wild again.");
+					return true;
+				}
+
+				// Stand the player on top of the ground block, centred on it.
+				int randomTpX = ground.getX();
+				int playerY = ground.getY() + 1;
+				int randomTpZ = ground.getZ();
 
 				// Teleport the player to the new location.
-				player.teleport(new Location(player.getWorld(), randomTpX, playerY, randomTpZ));
+				player.teleport(new Location(world, randomTpX + 0.5, playerY, randomTpZ + 0.5));
 				player.sendMessage("You were teleported to X: " + randomTpX + " Y: " + playerY + " Z: " + randomTpZ);
 				return true;
 			}
